The vacancy list screen for a single company spreads a few small facts over more code than they need. The rule that turns a non-positive region id into "no region" is buried inside the view model's parameter list. The members that only forward a layout or a view take two lines each. The screen id is an unexplained literal inside a function that ignores its argument. Please simplify these members so that the region rule and the screen id are each easy to find and understand. Behaviour, including the values passed on, must stay exactly the same.

This fragment mostly answers questions for its base class: which layout, which list view, which progress view, which settings per item. Only two of the answers I am looking at carry a decision of their own, namely the treatment of the region id and the screen id put into VacancySettings. In the present code those two decisions are the hardest things to spot, because they sit inside call arguments while plain forwarding members take up just as much room. That imbalance is what I want to remove.

The region rule comes first. Today the viewModel delegate calls parametersOf with args.companyId and args.regionId.takeIf { it > 0 }, and a line comment above the property explains the second argument. The comment is therefore attached to viewModel, although it describes a property of the region argument. I move the expression into a private property, selectedRegionId, and give it the explanation. The parametersOf call then reads as a company id and a region, in the same order as before.

The property has to be a getter and not an initialised value. args comes from navArgs(), which reads the fragment's arguments when it is first accessed, and those arguments are normally not yet set while the fragment is being constructed. An initialiser would run during construction and would probably fail there. With a getter, args.regionId is still read only when the parametersOf lambda runs, exactly as it is now. I leave the type to inference, so the property has the nullable form of whatever numeric type the argument has, and parametersOf receives the same value.

Some values show that nothing shifts. With a regionId of 7, the present lambda passes 7 because 7 > 0 holds, and selectedRegionId also yields 7. With a regionId of 0, takeIf returns null today, and the new property returns null through the same condition. A regionId of -1 gives null both ways. The boundary stays at zero, so 1 remains the smallest id that is passed on as a region.

For layoutId, recyclerView and progressView I put the getter on the same line as the declaration, which suits read-only properties this simple. It is tempting to go further and turn them into stored values, but I do not want that. The two view properties read from binding, and a fragment can destroy its view and create another, so a stored reference could point at a dead view. layoutId may be read by the base class before this class has run its initialisers, and a stored Int would then still be 0. Keeping all three as getters avoids both traps.

createVacancyItemState wraps a single constructor call in a block body with a return, and the only information in it is the literal "COMPANY_VACANCY-LIST". I turn the function into an expression body and name the literal SCREEN_ID in a private companion object. The spelling mixes an underscore with a hyphen, which looks like a slip that somebody might tidy up. Other code probably compares or records this value, so the constant gets a comment saying that the spelling is to be kept, and the string itself stays character for character.

I considered sharing one VacancySettings instance, since every item gets the same settings. I decide against it: I would first have to check that the class is immutable and that nothing relies on separate instances. The function therefore still builds a new object on each call, and dataVacancy remains an unused parameter because the override requires it.

None of the overridden members changes its name, type or visibility, and the Koin module that declares a scope for SearchCompanyVacanciesFragment keeps compiling as it is. A test worth having would check the parameters handed to the view model for region ids of 1, 0 and -1, expecting 1, null and null. A second one could call createVacancyItemState and compare screenId with the literal text, not with the constant, so that an accidental respelling is caught.

@@ -25,8 +25,7 @@
 
 class SearchCompanyVacanciesFragment : BaseSnippetListFragment<SearchCompanyVacanciesFragmentViewModel, FragmentSearchCompanyVacanciesBinding>() {
 
-    override val layoutId: Int
-        get() = R.layout.fragment_search_company_vacancies
+    override val layoutId: Int get() = R.layout.fragment_search_company_vacancies
 
     /**
      * The binding binds to the view inflated from layoutId, so both must refer to the same layout.
@@ -35,16 +34,19 @@
 
     private val args: SearchCompanyVacanciesFragmentArgs by navArgs()
 
-    // A non-positive region id is passed on as no region
+    /**
+     * The region that limits the vacancies, or null for no region, which is what a non-positive
+     * region id stands for. It is a getter because args can only be read once the fragment has
+     * its arguments.
+     */
+    private val selectedRegionId get() = args.regionId.takeIf { it > 0 }
+
     override val viewModel: SearchCompanyVacanciesFragmentViewModel by viewModel<SearchCompanyVacanciesFragmentViewModelImpl> {
-        parametersOf(args.companyId, args.regionId.takeIf { it > 0 })
+        parametersOf(args.companyId, selectedRegionId)
     }
 
-    override val recyclerView: RecyclerView
-        get() = binding.recyclerViewCompanyVacancies
-
-    override val progressView: View
-        get() = binding.progressBarLoading
+    override val recyclerView: RecyclerView get() = binding.recyclerViewCompanyVacancies
+    override val progressView: View get() = binding.progressBarLoading
 
     /**
      * Only the vacancy id is forwarded, and the first argument of the vacancy graph action is
@@ -59,9 +61,15 @@
     /**
      * Every item gets the same settings whatever the vacancy, and only the screen id is set.
      */
-    override fun createVacancyItemState(dataVacancy: DataVacancy): VacancySettings {
-        return VacancySettings(
-            screenId = "COMPANY_VACANCY-LIST"
-        )
+    override fun createVacancyItemState(dataVacancy: DataVacancy): VacancySettings =
+        VacancySettings(screenId = SCREEN_ID)
+
+    private companion object {
+
+        /**
+         * Identifies this screen in the settings of its vacancy items. The mix of underscore and
+         * hyphen is part of the value and must be kept.
+         */
+        const val SCREEN_ID = "COMPANY_VACANCY-LIST"
     }
 }
